When a share finishes, the only thing that happens is a toast reading "分享成功" or "分享失败 [code]". The activity or screen that started the share never learns the outcome, so it cannot record which content was shared, update a share count or show its own feedback. Callers should be able to hear every share result, whether it came from the share panel or a direct post. The result should say which platform it was, whether it succeeded, the raw status and which link was shared. A caller should also be able to replace the default toast with its own feedback.

Today every share made through this wrapper goes through one object, mShareListener. showShareView passes it to openShare, and shareToWeixinCircle passes it to postShare. Its onComplete gets the platform and a status code. It compares the code with UMSocialService.STATUS_OK and shows a short toast: "分享成功" on success, or "分享失败 [" plus the code plus "]" otherwise. Nothing else happens. The listener is a private final field, and the wrapper has no way to register anything against it. Share outcomes stop at the toast.

That is a real gap. The login half of the class already has a callback contract: OnThirdPartLoginListener, set through setOnThridPartLoginListener, which LoginHelper implements. Sharing has nothing like it. A screen that shares a video, as ContentOperateWrapper does by calling setShareContent and then showShareView, cannot tell whether the share went through. It cannot report the share back, count it, or react in any way. The toast is also the only possible feedback, so a screen with its own snackbar or dialog still gets the toast on top.

I want a public callback interface for share results, next to OnThirdPartLoginListener, with a setter in the same style. The shape I settle on is one method, onShareResult(SHARE_MEDIA platform, String targetUrl, boolean success, int statusCode), returning a boolean. The platform and status code are exactly what mShareListener receives. The success flag is the same STATUS_OK comparison the toast already makes, computed once so caller and toast cannot disagree. The returned boolean decides the feedback: true means the listener has shown its own and the default toast is skipped; false means the toast still appears.

A caller also needs to know what was shared, and the ShareListener callback does not carry it. The wrapper does see the content, though, because every share goes through its setShareContent: directly, or from shareToWeixinCircle. So setShareContent stores the target URL in a new field, and the result callback passes that value on. The URL is the natural key for "which item was shared". I pass only that field, not the title, text and image, to keep the interface small.

I considered two other designs the code suggests. One is to make mShareListener replaceable, so a caller swaps in its own UMSocialService.ShareListener. That exposes the SDK type to callers, drops the default toast whenever anyone customises it, and gives no access to the target URL. The other is a separate listener argument to showShareView and shareToWeixinCircle. That changes a signature that ContentOperateWrapper already calls, and the result would need to be threaded through each share entry point. A single registered listener, read by the one shared mShareListener, covers the panel and the direct post in one place.

Like the login callbacks, the result listener is read when the result arrives, not captured when the share starts. The login code deliberately looks up mLoginListener inside each callback, and sharing should behave the same way: a listener set or replaced after showShareView is still the one that hears the result. I copy the field into a local before the null check and the call, so the same reference is checked and used. Clearing the listener by setting null returns to toast-only behaviour.

The no-listener case must stay exactly as it is, because no current caller will set one. HomeActivity, SearchActivity, VideoContentActivity, the two fragments and LoginHelper only construct the wrapper, forward onActivityResult, log in, or set content and open the panel. For them, onComplete finds mShareResultListener null, skips the new branch, and builds the same message from the same comparison. For example, status 5 on WEIXIN_CIRCLE with no listener toasts "分享失败 [5]" today and still does.

With a listener, using the same example after shareToWeixinCircle("t", "c", "http://x/v/1", "img"), the listener gets (WEIXIN_CIRCLE, "http://x/v/1", false, 5). If it returns true, no toast appears. If it returns false, the toast "分享失败 [5]" follows. A STATUS_OK result from the panel, after setShareContent with the same URL, gives the listener success true and the status code. Unless the listener claims the feedback, "分享成功" is toasted as before. The listener always runs before the toast decision, so the order is deterministic.

There are edge cases. If showShareView is called without any earlier setShareContent, the stored URL is null, and the interface documentation has to say so instead of promising a value. If setShareContent is called with a null targetUrl, that null is passed through unchanged. The URL is the last one set on this wrapper. If a caller sets new content while a share is still in flight, the result reports the newer URL, and I document that too. The field belongs to the wrapper, not the controller. Other wrappers under the same service key may set content on what is probably the same controller, but they do not affect what this wrapper reports.

Several comments have to follow the change. The file header now says every share result is reported as a toast through mShareListener, which is no longer unconditionally true. It should say the listener hears the result with the stored target URL and may take over the feedback, and that the toast is the fallback. The comment inside onComplete that explains the failure format now describes the fallback path. The comments in showShareView and shareToWeixinCircle talk about the toast as the feedback, and need to mention the listener as well. The header line saying setShareContent is expected before showShareView stays. It now matters a little more, because it is also where the target URL comes from.

Nothing else changes. login, the AuthListener handling, onActivityResult and the calls into the controller stay as they are. setShareContent still forwards all four arguments to mController.setShareContent and now also keeps the URL. No new imports are needed: the interface uses SHARE_MEDIA, which is already imported, plus String, boolean and int. The setter is spelled normally, unlike the existing setOnThridPartLoginListener, which keeps its spelling because LoginHelper calls it.

A test with a mocked controller should pin down four things. First, with no listener, a status other than STATUS_OK toasts the bracketed code and STATUS_OK toasts the success text. Second, a listener returning true suppresses the toast and receives the platform, the last target URL, the success flag and the raw code. Third, a listener returning false is called and the toast still appears. Fourth, showShareView without prior content reports a null URL, and a listener set after the share starts still receives the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the controller obtained under the key com.umeng.share for a single activity. login runs
  * OAuth and turns its callbacks into OnThirdPartLoginListener calls. Sharing sets content on the
- * same controller and then opens the panel or posts to one platform. Every share result is
- * reported as a toast through mShareListener. showShareView passes no content itself, so
- * setShareContent is expected before it.
+ * same controller and then opens the panel or posts to one platform. Every share result goes
+ * through mShareListener: an OnShareResultListener, if set, hears it together with the target URL
+ * last given to setShareContent and may take over the feedback; otherwise it is reported as a
+ * toast. showShareView passes no content itself, so setShareContent is expected before it.
  */
 package com.vellarex.umeng;
 
@@ -28,19 +29,46 @@
         void onLoginSuc(SHARE_MEDIA platform, Bundle value);
     }
 
+    /**
+     * Hears the outcome of every share made through this wrapper, from the panel or a direct post.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform   the platform the share went to
+         * @param targetUrl  the target URL last given to setShareContent on this wrapper; null if
+         *                   none was given, and the newer one if content was set again meanwhile
+         * @param success    whether the platform reported STATUS_OK
+         * @param statusCode the raw status the platform reported
+         * @return true if the listener has shown its own feedback and the default toast is to be skipped
+         */
+        boolean onShareResult(SHARE_MEDIA platform, String targetUrl, boolean success, int statusCode);
+    }
+
     private final Activity mActivity;
     /**
      * Obtained once per wrapper, at construction, under a fixed service key.
      */
     private final UMSocialService mController = UMSocialService.getService("com.umeng.share");
     private OnThirdPartLoginListener mLoginListener;
+    private OnShareResultListener mShareResultListener;
+    /**
+     * The target URL last passed to setShareContent, reported with each share result.
+     */
+    private String mShareTargetUrl;
 
     private final UMSocialService.ShareListener mShareListener = new UMSocialService.ShareListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int statusCode) {
-            // Any status other than STATUS_OK is shown together with its code; for example, status
-            // 5 reads "分享失败 [5]".
-            String msg = statusCode == UMSocialService.STATUS_OK ? "分享成功" : "分享失败 [" + statusCode + "]";
+            boolean success = statusCode == UMSocialService.STATUS_OK;
+            // The result listener is read when the result arrives, as mLoginListener is in login, so
+            // one set after the share started still hears it. Returning true claims the feedback.
+            OnShareResultListener listener = mShareResultListener;
+            if (listener != null && listener.onShareResult(platform, mShareTargetUrl, success, statusCode)) {
+                return;
+            }
+            // Otherwise any status other than STATUS_OK is shown together with its code; for
+            // example, status 5 reads "分享失败 [5]".
+            String msg = success ? "分享成功" : "分享失败 [" + statusCode + "]";
             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -51,6 +79,11 @@
 
     public void setOnThridPartLoginListener(OnThirdPartLoginListener listener) {
         mLoginListener = listener;
+    }
+
+    /** Sets the listener that hears every share result; null leaves only the default toast. */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /** Authorises with the platform; the listener hears on the main thread, with "uid" and "access_token". */
@@ -88,18 +121,19 @@
     }
 
     public void setShareContent(String title, String content, String targetUrl, String imageUrl) {
+        mShareTargetUrl = targetUrl;
         mController.setShareContent(title, content, targetUrl, imageUrl);
     }
 
     public void showShareView() {
-        // The panel's share result arrives in mShareListener, which toasts either success or the
-        // failure code.
+        // The panel's share result arrives in mShareListener, which passes it to the result
+        // listener and, unless that claims it, toasts either success or the failure code.
         mController.openShare(mActivity, mShareListener);
     }
 
     public void shareToWeixinCircle(String title, String content, String url, String imageUrl) {
-        // Sets the content first and then posts to WEIXIN_CIRCLE, with the same toast feedback as
-        // the panel.
+        // Sets the content first, which also records url for the result listener, and then posts
+        // to WEIXIN_CIRCLE, with the same result handling as the panel.
         setShareContent(title, content, url, imageUrl);
         mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
     }
